A judgment record keeps the case amount, accept fee and apply fee only as raw text. Every consumer that wants to sum, compare or rank these figures has to write its own parsing. That parsing has to cope with blank values, thousands separators and junk text, and it is easy to get wrong in one place and right in another. I would like the record itself to offer a numeric reading of these three amounts. Empty or unusable text should come back as "no value" rather than an exception. The stored text and the indexed document shape must stay exactly as they are.

Today the class holds `caseAmount`, `acceptFee` and `applyFee` as plain `String` fields. Their getters return whatever text the setters received. The field comment on `caseAmount` says this outright: the class neither parses nor checks the amount, so callers must handle empty or malformed values themselves. That is the gap. The record carries money figures, yet any code that wants to treat them as money must repeat the same defensive parsing.

The need is real for this class in particular. Judgment records are loaded in batches and later post-processed, for example through a repository query by company codes and a service step that fills content. Risk scoring or display code probably wants to order cases by amount or total the fees. Each such place would otherwise call `new BigDecimal(...)` on text that may be null, blank, or formatted with commas, and would throw on the first bad row.

I want a numeric view for each of the three amounts, returning `BigDecimal` because these are monetary values and binary floating point would distort them. All three views share one private static helper, `toDecimal`. It returns null for null input. It trims the text and strips ASCII commas used as thousands separators, and returns null if nothing is left. It then tries `new BigDecimal`, catching `NumberFormatException` and returning null in that case. Null is the honest answer for "no usable number". It matches how the class already treats absent data, since its string fields stay null until set.

Naming matters more than usual here. The class extends `RiskEventESDoc`, so instances are probably serialized into a search index or JSON by a bean-style mapper. Mappers like Jackson and fastjson pick up `getX` and `isX` methods as properties. If I called the new methods `getCaseAmountDecimal` and so on, the indexed document would probably gain new fields, and that is a stored-format change I must avoid. So the accessors are `caseAmountDecimal()`, `acceptFeeDecimal()` and `applyFeeDecimal()`. None follows the getter convention, and the helper is private and static. The existing string getters and setters stay untouched, so the document keeps its current shape and callers reading `getCaseAmount()` get the same text as before.

I considered turning the fields themselves into `BigDecimal`. The code suggests this, since they are clearly amounts. But it would change the stored type and break every place that sets these fields from text today. It would also lose the original wording when the source holds something that is not a number. Keeping the text as the source of truth and adding a derived view is the smaller and safer move.

I also considered throwing on malformed text so that bad data becomes visible. For a record whose amounts come from external court documents, though, blank or odd values are ordinary. An exception from a convenience accessor would push callers straight back to writing try/catch blocks, which is the very thing this change removes.

Two examples show the difference. With `caseAmount` set to "12,500.00", `getCaseAmount()` returns "12,500.00" both now and afterwards, and `caseAmountDecimal()` returns 12500.00 with its scale of two kept. With `acceptFee` set to "" or to " unknown ", `getAcceptFee()` still returns the raw text. `acceptFeeDecimal()` returns null in both cases: the first is empty after trimming, and the second fails to parse. A value like "1e3" parses to 1E+3, which is acceptable because `BigDecimal` accepts exponent notation and it is still a correct number.

The edge cases are deliberate. Leading and trailing blanks are ignored. Only ASCII commas are stripped, because the separators are most likely ASCII and I do not want to guess at other symbols or currency units. Text carrying a unit suffix therefore yields null rather than a guessed value. A negative sign passes through as `BigDecimal` reads it. Nothing is cached: each call parses the current field, so a later `setCaseAmount` is reflected straight away.

Beyond the three accessors and the helper, a few other things need updating. The class needs an import of `java.math.BigDecimal`. The field comment on `caseAmount` is no longer true, since it says callers must handle malformed values themselves, so I rewrite it to point at the parsed view and its null behaviour. The class header comment says the class has no logic of its own. That sentence is now slightly stale, but it stays outside the regions I touch, so the new methods carry their own short comments explaining the null contract instead.

A test should pin down several behaviours. It should check plain integers and decimals, and comma-grouped figures such as "1,234,567.89". It should check null, empty and whitespace-only input, each giving null. It should check non-numeric text giving null without throwing. It should confirm that the string getters are unchanged after calling the numeric views. Finally, it should serialize an instance with the project's mapper and assert that no new property names appear in the output.

@@ -8,6 +8,7 @@
  */
 package com.selmetix.risk.platform.bussiness.market.ctr.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,8 @@
     private String judgeTime;
 
     /**
-     * The amount is held as text; this class neither parses nor checks it, so callers turning it
-     * into a number must handle empty or malformed values themselves.
+     * The amount is held as text exactly as received; caseAmountDecimal() offers a parsed view
+     * that yields null for empty or malformed values instead of throwing.
      */
     private String caseAmount;
 
@@ -142,6 +143,22 @@
         this.applyFee = applyFee;
     }
 
+    /**
+     * Accept fee as a number, or null when the text is empty or not a number.
+     * Not a bean getter, so it adds no property to the serialized document.
+     */
+    public BigDecimal acceptFeeDecimal() {
+        return toDecimal(acceptFee);
+    }
+
+    /**
+     * Apply fee as a number, or null when the text is empty or not a number.
+     * Not a bean getter, so it adds no property to the serialized document.
+     */
+    public BigDecimal applyFeeDecimal() {
+        return toDecimal(applyFee);
+    }
+
     public String getCaseTypeName() {
         return caseTypeName;
     }
@@ -242,6 +259,14 @@
         this.caseAmount = caseAmount;
     }
 
+    /**
+     * Case amount as a number, or null when the text is empty or not a number.
+     * Not a bean getter, so it adds no property to the serialized document.
+     */
+    public BigDecimal caseAmountDecimal() {
+        return toDecimal(caseAmount);
+    }
+
     public String getJudgeResult() {
         return judgeResult;
     }
@@ -297,4 +322,23 @@
     public void setCaseTypeDetailName(List<String> caseTypeDetailName) {
         this.caseTypeDetailName = caseTypeDetailName;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding blanks and ASCII thousands separators are
+     * ignored; null, empty or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
